In combination mode, once a key in the selected list is tapped and marked, every later pick overwrites that slot. The only way back to appending is to delete a key or clear the whole list. Deleting any key also drops the mark, even when the marked key is still there. Tapping the marked key again should unmark it, and deleting a different key should keep the mark on the same key.

In combination mode the selected-list adapter holds a marked index. keyClickListener appends a pick when that index is -1 and otherwise writes the pick into the marked slot. The comment there says the index is never reset, so every further pick keeps replacing that slot. In initSelectList, onItemClick always calls setIsSelectedIndex(position). Tapping the marked key again therefore changes nothing, and there is no direct way back to append mode. onItemSelected removes the key and always resets the index to -1. That is safe, but it throws the mark away even when the removed key was not the marked one.

One way out would be to reset the mark after every replacement in keyClickListener. That would break the current editing flow, where a user can try several keys in one slot in a row. A toggle on the item itself keeps that flow and adds an explicit exit. For removal, the existing comment already says positions shift when a key is removed. Shifting the mark along with them keeps it on the same key, instead of dropping it to stay safe.

onItemClick becomes a toggle. If position equals getIsSelectedIndex(), the index goes to -1. Otherwise it goes to position, as today. onItemSelected reads the marked index before removing the key. If the removed position is the marked one, the mark is cleared. If the mark lies after the removed position, it moves down by one. If it lies before, it stays put. The adapter then gets the new index and the list as before. The list only shrinks, so a mark below the removed position stays in range. The Save, Clear and hard setMode paths still reset the index to -1 as before, so they need no change. The comment in keyClickListener has to mention the new way out of replace mode.

Examples. With [A,B,C] and index 1 marked, tapping B today keeps index 1, and picking D gives [A,D,C]. With the toggle, tapping B sets the index to -1, and picking D gives [A,B,C,D]. With [A,B,C,D], C marked at 2, deleting A today gives [B,C,D] with no mark, so the next pick is appended. Now the mark moves to 1 and still points at C. Deleting C itself clears the mark both today and now. Deleting D, at position 3 after the mark, leaves the mark at 2.

A test should cover three cases. A second tap on the marked item makes the next pick append. Removing before, at and after the marked position leaves the mark on the same key or clears it. Tapping an unmarked item still moves the mark there.

@@ -137,7 +137,8 @@
                 // -1 means no entry in the selected list is marked, so the pick is appended;
                 // otherwise it replaces the marked slot. Example: [A,B,C] with index 1 marked and
                 // D picked gives [A,D,C]. The index is not reset, so further picks keep replacing
-                // that slot.
+                // that slot until the marked key is tapped again, which unmarks it and returns to
+                // appending.
                 if (selectAdapter.getIsSelectedIndex() == -1) {
                     //新增
                     if (selectedKeys.size() == 5) {
@@ -181,17 +182,26 @@
             @Override
             public void onItemClick(View v, int position) {
                 //已选列表的选择
-                selectAdapter.setIsSelectedIndex(position);
+                if (selectAdapter.getIsSelectedIndex() == position) {
+                    // Tapping the marked key again unmarks it, so later picks are appended.
+                    selectAdapter.setIsSelectedIndex(-1);
+                } else {
+                    selectAdapter.setIsSelectedIndex(position);
+                }
             }
 
             @Override
             public void onItemSelected(int position) {
-                // Removing a key shifts later positions down, so the adapter's selected index is
-                // reset here.
+                int marked = selectAdapter.getIsSelectedIndex();
                 selectedKeys.remove(position);
-                // Removal shifts later positions, so the marked index is cleared rather than left
-                // pointing at a different key.
-                selectAdapter.setIsSelectedIndex(-1);
+                // Removing a key shifts later positions down, so the marked index follows its key:
+                // it is cleared if that key was removed and moved down if it lay after it.
+                if (marked == position) {
+                    marked = -1;
+                } else if (marked > position) {
+                    marked--;
+                }
+                selectAdapter.setIsSelectedIndex(marked);
                 selectAdapter.setData(selectedKeys);
             }
         });
